The negative cases in the red death screen tests probably prove nothing. The "no freeze" cases and the zero-FreezeFrames case run a replay that never sets up the mace smash that would otherwise freeze. The 2.5-tick replay also expects a capture without asking for a mace. It can only pass through leftover state or defaults. As a result, the tests would probably still pass if the ground, climbing, water, spectator, gliding or target guards, or the FreezeFrames check, broke. Each replay should state the full smash it depends on. Each negative case should then remove exactly one condition, and the config value should be restored to what it was.

The mace smash test calls Main.play with "held=mace", "fall=3" and "target=living" and expects "--SDDD----". Nothing else in the class sets those three options. The parameterized negative cases pass only their own options, such as "ground=true" or "target=other". The zero-frames test calls Main.play() with no arguments at all. So every "----------" expectation rests on whatever Main.play does when it is not told to hold a mace. If the replay starts empty-handed, those cases pass trivially, and the guards they are named after are never exercised.

The second replay in the smash test shows a related problem from the other side. Main.play("ticks=2.5") is expected to give "-SD-------", a capture followed by a draw, yet it names no mace, no fall and no target. That can only work in one of two ways. Either Main.play keeps the options of the previous call, or its defaults already describe a smash. If options carry over, the negative cases inherit whatever ran before them, and JUnit does not promise any particular method order. If the defaults are a smash, then "target=other" alone is meaningful but the test still reads as if it were not. In both cases the tests depend on something they do not say.

The fix that fits the file is to give the baseline a name and build every replay on top of it. I want a small helper that prepends "held=mace", "fall=3", "target=living" to the given options and hands the result to Main.play. Main.play already takes the result of args.split(" "), so a String array works. Arrays.copyOf plus System.arraycopy builds it without new dependencies; only java.util.Arrays needs importing.

With that helper, the smash test calls smash() and smash("ticks=2.5"). The parameterized test calls smash(args.split(" ")), and the zero-frames test calls smash(). Take the case "ground=true". Today it replays just "ground=true" and probably yields "----------" whether or not the ground check exists. Afterwards it replays "held=mace fall=3 target=living ground=true". That gives "----------" only if standing on the ground really suppresses the freeze; without that check it would give the baseline's "--SDDD----". The same holds for FreezeFrames = 0. Today the no-argument replay likely freezes nothing anyway. Afterwards it is the exact smash that the other test shows freezing, so the assertion pins the zero check itself.

One edge case is "target=other". It now follows "target=living" in the same argument list, so it only works if a later option overrides an earlier one of the same name. That has to be checked in Main.play, but it is the natural reading of key=value arguments. The option-carrying interpretation is also probably safe: each replay now restates the three baseline options. The only option that could linger from a negative case into the smash test would be something like ground or ticks, which the smash test still does not reset. I keep the change to what the visible expectations require rather than invent option names for resets.

I considered an alternative: passing the three options inline in each case of the @ValueSource strings. The strings would get long, the zero-frames test would still need its own copy, and a change to the smash (say a different fall height) would have to be made in many places. A single array with one helper keeps the baseline in one spot next to the frame encoder.

The zero-frames test also restores FreezeFrames to a hard-coded 4 in its finally block. I want it to remember the value it found and put that back, so it cannot leave the shared config in a different state from the one it started with. The comment in the config test says 4 is "the same value noFreezeWhenFreezeFramesIsZero restores". Once the restore is no longer a literal, that comment becomes false. I reword it to say only that 4 is the default written to the freshly deleted file. The assertion on "FreezeFrames = 4" itself stays as it is.

No check is loosened. Every existing expected string, the drawn-frame text for frame 6, and the closed-image assertion stay. Only the inputs feeding them become explicit. The negative cases get stronger: each now differs from a known freezing replay by exactly the condition it names.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,42 +37,56 @@
         return frames.stream().map(f -> f.contains("screenshot") ? "S" : f.contains("death") ? "D" : "-").collect(Collectors.joining());
     }
 
+    // The mace smash that freezes with the default config. Every replay starts from it, so a
+    // negative case only differs by the one condition it names.
+    static final String[] SMASH = {"held=mace", "fall=3", "target=living"};
+
+    // Later options override the baseline ones, e.g. target=other replaces target=living.
+    static List<String> smash(String... args) throws Exception {
+        String[] all = Arrays.copyOf(SMASH, SMASH.length + args.length);
+        System.arraycopy(args, 0, all, SMASH.length, args.length);
+        return Main.play(all);
+    }
+
     @Test
     void clientStartRegistersTheSpinKeyAndWritesTheConfig() throws Exception {
         // getFirst relies on the mod's key being the first one KeyBindingHelper appended.
         class_304 key = class_310.method_1551().keyBindings.getFirst();
         assertEquals("key.red_effects.spin red_effects:keys", key.key() + " " + key.category().id());
-        // The default FreezeFrames is 4, the same value noFreezeWhenFreezeFramesIsZero restores.
+        // The default FreezeFrames is 4; the file was deleted before start, so the defaults are written.
         assertEquals("FreezeFrames = 4", Files.readAllLines(Path.of("config/red_effects.toml")).getFirst());
     }
 
     @Test
     void maceSmashCapturesTwoTicksInAndDrawsUntilTheCountdownEnds() throws Exception {
-        List<String> frames = Main.play("held=mace", "fall=3", "target=living");
+        List<String> frames = smash();
 
         // Ten one-tick frames: capture on frame 3, drawing on frames 4 to 6.
         assertEquals("--SDDD----", frames(frames));
         assertEquals("frame 6: drew red_effects:death at 0,0 size 8x4", frames.get(5));
         assertEquals(true, FrameFreezer.image.closed);
         // At 2.5 ticks per frame the capture moves to frame 2 and only frame 3 draws.
-        assertEquals("-SD-------", frames(Main.play("ticks=2.5")));
+        assertEquals("-SD-------", frames(smash("ticks=2.5")));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"ground=true", "climbing=true", "water=true", "spectator=true", "gliding=true chest=elytra", "target=other"})
     void noFreezeWithoutAMaceFallOnALivingEntity(String args) throws Exception {
+        // Each case is applied on top of the smash, so without its guard it would freeze.
         // Space-separated cases set several options at once, e.g. gliding with an elytra in the
         // chest slot.
-        assertEquals("----------", frames(Main.play(args.split(" "))));
+        assertEquals("----------", frames(smash(args.split(" "))));
     }
 
     @Test
     void noFreezeWhenFreezeFramesIsZero() throws Exception {
+        var before = RedDeadScreenClient.config.FreezeFrames;
         RedDeadScreenClient.config.FreezeFrames = 0;
         try {
-            assertEquals("----------", frames(Main.play()));
+            // The same smash that freezes in maceSmashCapturesTwoTicksInAndDrawsUntilTheCountdownEnds.
+            assertEquals("----------", frames(smash()));
         } finally {
-            RedDeadScreenClient.config.FreezeFrames = 4;
+            RedDeadScreenClient.config.FreezeFrames = before;
         }
     }
 }
